When one of the ID06 card profile tests breaks, the failure says too little to place it. The card photo sync test waits with no limit, so a stall hangs the run instead of failing, and its assertion message can be just "null". A missing scan choice, Keep offer, return to My details or Back option does not come with what was on the screen at that moment. We want each of these failures to name its step and the state it met, and a stalled sync to fail in bounded time. No existing check may be weakened.

The worst gap is in the card photo sync test. It starts a coroutine on Dispatchers.IO and then loops on sync.isCompleted, idling the main looper and sleeping 10 ms each time. Nothing ends that loop except completion. If either sync never emits a first value, the test neither passes nor fails, and whoever looks at the run learns nothing about which call is stuck.

The same test also has a weak assertion message. It is built from (result as? Result.Failure)?.details?.errorMessage.toString(), which gives the string "null" for any result that is not a Failure, and also for a Failure whose errorMessage is null. If some third kind of result ever arrives, the assertion fails with the text "null" and the result itself is lost. The value of employments.sync().first() is dropped too, although the photo sync probably depends on it.

The other tests have a related trouble around dialogs. The wait for "the contact details offered" is given no screen, unlike the wait for Back, and the dialogClick calls receive only a button text. How much those helpers say on failure still has to be checked, but with those arguments they are not told which screen the test holds. The useful facts are the texts of that screen and whether a dialog was open, already closed or never opened.

My approach is a small private function, explained, that runs one part of a test and, if it throws, raises an AssertionError carrying the part's name, a description of the state and the first failure as its cause. The state is passed as a lambda, so it is read at the moment of failure and costs nothing on a passing run. Keeping the cause preserves the stack trace down to the helper that gave up.

A JUnit TestWatcher rule looks like the obvious alternative, since it would cover all tests at once. But rules wrap the @After method, so its failure callback would run after stop() has cleared the card and stopped the app, when the screen may no longer be worth reading. A rule also has no knowledge of which activity the test is holding. Printing progress to the log as the tests go would avoid the ordering problem, but it would add noise to every passing run and separate the facts from the failure they explain.

The state description has to be safe. If reading the texts throws, for instance because the activity is in a bad condition, that second exception would replace the one I care about. So explained reads the state through runCatching and puts a short remark in its place when it cannot be read. The original failure is always still there, both in the message and as the cause.

For the screen itself, inFront gives the activity's simple class name, its texts and the newest dialog. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so showing its texts alone could mislead: the scan dialog would look as if it were still waiting. I therefore tell open and closed apart through isShowing, and say separately when no dialog has been opened at all.

The condition for the Keep offer already walks the newest dialog's views, in one long line. I move that walk into dialogTexts and use it both for the condition and for the description, so they cannot drift apart. The meaning holds: with no dialog the old expression compares null with true and gives false, and the new one looks for the text in an empty list and also gives false. With a dialog whose texts include the Keep text, both give true.

For the return to My details I keep the intent from a single next(scan) call and compare its class name as before, but put the intent in the message. An intent without a component now ends in a NullPointerException at component!!. With the safe calls the comparison is between "MainActivity" and null, which still fails, and it shows the intent that was started. The scanned cards check gets the full list of SE cards in its message, because a missing card and a card present without the IsCardScanned flag both come out as an empty list today.

The Back option needs one more fact. Its condition reads visibility directly on the lookup's result, so a missing view throws, while a view that stays hidden runs into the wait's own limit. I add the visibility in words to the message: absent, visible, invisible or gone. The condition itself stays as it is, because finding the view and requiring it to be visible is exactly what that test is about.

In the sync test I record the part begun last in an AtomicReference, since the coroutine writes it on an IO thread and the test thread reads it. The loop gets a limit of 6000 rounds. With 10 ms of sleep in each, that is at least a minute, which is generous for a sync against a test backend. I count rounds and do not read a clock, so there is no question of whether Robolectric's handling of time touches the limit. On reaching it the test cancels the coroutine before failing, so the stalled work is at least asked to stop before teardown.

Two inputs show the difference. Suppose the employment sync never emits: today the loop spins for good, while afterwards the test fails with "the wait for the syncs failed with the employment sync begun last", followed by the error saying that it was still running after 6000 rounds. Suppose instead that the photo sync returns a Failure with a null errorMessage: today the message is "null", while afterwards it names the result, the missing message and what the employment sync gave.

I considered asserting that the employment sync succeeded as well. The lines only take the first value it emits, and I would be guessing that this first value is always the final result, so a new assertion could turn a sound test red. Reporting it in the message gives the reader the clue without that risk. The photo sync must still be a Result.Success, exactly as now.

The tests themselves are the thing being improved, so I do not add a test for the helpers. What I would check by hand is each failure path once: a wrong button text for the dialog steps, a wrong expected card number, and a sync that suspends forever. The only other consequences are one new import for AtomicReference and comments kept true, in particular the one describing the old "null" message, which no longer holds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -70,6 +71,41 @@
      */
     @After fun stop() { ID06CardIsoDep.inField = null; app.stop(); SignedInApp.resetDI() }
 
+    /**
+     * Runs one part of a test. A failure in it is raised again under the part's name with what
+     * state gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> explained(part: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure it was to explain.
+        val seen = runCatching(state).getOrElse { "a state that could not be read ($it)" }
+        throw AssertionError("$part failed with $seen: $e", e)
+    }
+
+    /** The texts on the newest dialog, closed or not; null when none has been opened. */
+    private fun dialogTexts(): List<String>? = ShadowDialog.getLatestDialog()?.let { dialog ->
+        ScreenDriving.all(dialog.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.toList()
+    }
+
+    /** The screen's texts and the newest dialog, as a failure message tells them. */
+    private fun inFront(screen: Activity): String {
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "no dialog opened"
+            true -> "an open dialog ${dialogTexts()}"
+            false -> "a closed dialog ${dialogTexts()}"
+        }
+        return "${screen.javaClass.simpleName} ${screen.texts()} and $dialog"
+    }
+
+    /** The view's visibility in words, "absent" for a view that the lookup did not find. */
+    private fun visibilityOf(view: android.view.View?): String = when (view?.visibility) {
+        null -> "absent"
+        android.view.View.VISIBLE -> "visible"
+        android.view.View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun `replace the ID06 card by scanning the new one`() {
         // Anna Berg's new card, active in the card register
@@ -84,7 +120,9 @@
         details.click(R.id.profileDetailsUpdateProfileTextView)
         // With NFC present, the update option leads to a dialog with a scan choice.
         // SwedenProfileTest, without NFC, gets the edit screen straight away from the same tap.
-        dialogClick(app.app.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption))
+        explained("the choice to scan the card", { inFront(details) }) {
+            dialogClick(app.app.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption))
+        }
 
         // next(details) is the intent the details screen started; open builds that activity so the
         // test can drive it.
@@ -98,16 +136,20 @@
 
         // the profile is updated from the card; the app offers to change the contact details too, which are kept
         val keep = app.app.getString(R.string.GeneralDialogButtonKeep)
-        // Checks the newest dialog's views for a TextView showing the Keep text. `== true` treats
-        // "no dialog yet" as not ready, so polling continues.
-        until("the contact details offered") { ShadowDialog.getLatestDialog()?.let { keep in ScreenDriving.all(it.window!!.decorView).map { v -> (v as? TextView)?.text?.toString() } } == true }
-        dialogClick(keep)
+        // Checks the newest dialog's texts for the Keep text. "No dialog yet" has no texts and
+        // counts as not ready, so polling continues.
+        explained("the offer to keep the contact details", { inFront(scan) }) {
+            until("the contact details offered") { keep in dialogTexts().orEmpty() }
+            dialogClick(keep)
+        }
         // back on My details, where the profile opens; the server holds the new card as scanned
-        assertEquals("MainActivity", next(scan).component!!.className.substringAfterLast('.'))
+        val back = explained("the return to My details", { inFront(scan) }) { next(scan) }
+        assertEquals("the screen opened by $back", "MainActivity", back.component?.className?.substringAfterLast('.'))
         val person = app.server.state.persons.getValue(app.server.state.accounts.single().personID)
         // Of the person's SE cards, only those flagged IsCardScanned are kept. The list must equal
         // exactly the new card number, so no other card may carry the flag.
-        assertEquals(listOf("AB3105123999"), person.cardsOf("SE").filter { it.get("IsCardScanned").asBoolean }.map { it.str("CardNumber") })
+        val cards = person.cardsOf("SE")
+        assertEquals("the scanned ones among the SE cards $cards", listOf("AB3105123999"), cards.filter { it.get("IsCardScanned").asBoolean }.map { it.str("CardNumber") })
         // the profile, opened again, shows the card verified
         val again = open<Activity>(ProfileFeatureScreens.ProfileScreen.ProfileDetailsScreen.SwedenProfileDetailsScreen())
         until("the profile shown verified", again) { app.app.getString(R.string.ProfileDetailsID06VerifiedStatusLabel) in again.texts() }
@@ -118,13 +160,17 @@
         val details = open<Activity>(ProfileFeatureScreens.ProfileScreen.ProfileDetailsScreen.SwedenProfileDetailsScreen())
         until("the profile shown", details) { "Anna Berg" in details.texts() }
         details.click(R.id.profileDetailsUpdateProfileTextView)
-        dialogClick(app.app.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption))
+        explained("the choice to scan the card", { inFront(details) }) {
+            dialogClick(app.app.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption))
+        }
 
         val scan = open<Activity>(next(details))
         until("the PIN step", scan) { scan.findViewById<android.view.View>(R.id.id06PinEditText) != null }
         // The lookup must find the view on the PIN step. Back has to become visible there, not
         // merely exist in the layout.
-        until("Back shown", scan) { scan.findViewById<android.view.View>(R.id.registrationNavigationBackLinearLayout).visibility == android.view.View.VISIBLE }
+        explained("the Back option", { "Back ${visibilityOf(scan.findViewById<android.view.View>(R.id.registrationNavigationBackLinearLayout))} on ${inFront(scan)}" }) {
+            until("Back shown", scan) { scan.findViewById<android.view.View>(R.id.registrationNavigationBackLinearLayout).visibility == android.view.View.VISIBLE }
+        }
     }
 
     @Test
@@ -134,21 +180,35 @@
         app.server.state.persons.getValue(app.server.state.accounts.single().personID).employmentsOf("SE").clear()
         // the app's employments synced again, now none
         val employments = DI.global.direct.instance<IEmploymentApplicationService>()
+        // The part begun last, written by the syncs' thread and told when they fail or stall.
+        val begun = AtomicReference("no part")
         // The syncs run on Dispatchers.IO through GlobalScope, which leaves the test thread free
         // to pump the main looper while they work.
         val sync = GlobalScope.async(Dispatchers.IO) {
+            begun.set("the employment reset")
             (employments as ISyncCommandService<*>).reset()
-            employments.sync().first()
-            DI.global.direct.instance<IID06CardPhotoApplicationService>().sync().first()
-        }
-        // Idles the main looper every 10 ms until the async block completes. Main-thread work
-        // posted by the syncs runs only when the test thread idles the looper, so the block could
-        // otherwise wait forever.
-        while (!sync.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // The job has already completed here, so runBlocking only unwraps its result.
-        val result = runBlocking { sync.await() }
-        // The assertion message is the failure's errorMessage, or "null" when the result is not a
-        // Failure. The test passes only on Result.Success.
-        assertTrue((result as? Result.Failure)?.details?.errorMessage.toString(), result is Result.Success)
+            begun.set("the employment sync")
+            val employmentResult = employments.sync().first()
+            begun.set("the card photo sync")
+            employmentResult to DI.global.direct.instance<IID06CardPhotoApplicationService>().sync().first()
+        }
+        val (employmentResult, result) = explained("the wait for the syncs", { "${begun.get()} begun last" }) {
+            // Idles the main looper every 10 ms until the async block completes. Main-thread work
+            // posted by the syncs runs only when the test thread idles the looper, so the block
+            // could otherwise wait forever. A block still running after 6000 rounds, a minute or
+            // more, has stalled.
+            var rounds = 0
+            while (!sync.isCompleted) {
+                if (rounds++ == 6000) { sync.cancel(); throw AssertionError("still running after 6000 rounds") }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // The job has already completed here, so runBlocking only unwraps its result.
+            runBlocking { sync.await() }
+        }
+        // The assertion message tells both results, with the errorMessage of a Failure. The test
+        // passes only when the card photo sync gives Result.Success.
+        val reason = (result as? Result.Failure)?.details?.errorMessage
+        assertTrue("the card photo sync gave $result (message: $reason) after the employment sync gave $employmentResult", result is Result.Success)
     }
 }
